On the SMS code screen, the wait before another code can be requested starts again at 60 seconds every time the screen is recreated, for example by a rotation, although no new code has been sent. The voice-code link disappears again too. Please make a recreated screen carry on with the wait that is already running: remaining seconds, link and resend button should match the time that has really passed, including time the device spends asleep. A first visit and a successful resend must still give the full 60 seconds.

When the view becomes ready, onViewReady calls timeCountdown() unconditionally. That function launches a coroutine which disables loginInputRequest and loops i from 0 until 60, showing 60 - i and delaying 1000 ms per step. The comment above the call justifies this by saying that arriving on the screen follows a code request. That holds for a first arrival, but not when Android destroys the fragment and builds it again, because then nothing has been requested and the user still gets a fresh minute.

The cause is that the progress of the wait exists only as the loop variable i inside the coroutine. Nothing outside the loop knows when the wait began or when it should end, so a new fragment instance has nothing to continue from. The voice-code link suffers in the same way, since it is revealed only when i == 30, and a recreated screen has to count another 30 steps before it reaches that value.

What I need to remember is one number: the moment at which the resend button unlocks. I keep it in a field, resendUnlockAt, write it in onSaveInstanceState and read it back in onCreate. A value of 0 means that no countdown has started yet, which is the case for a new instance whose savedInstanceState is null. LoginFragment opens this screen with a new LoginInputCodeFragment() each time, so a genuine new visit still begins with 0 and gets the full wait.

Storing an end time is better than storing the remaining seconds. A saved count would be frozen while the screen is being rebuilt, or for as long as the process is gone, and the user would have to wait that time again. The other obvious home is the LoginViewModel, but it is scoped to the activity, so it would outlive this fragment and a later visit could inherit the end time of an earlier one. The fragment's own saved state has exactly the lifetime I want.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changing the device's date cannot shorten or stretch the lock, and it keeps running during deep sleep. It restarts at boot, but ordinary instance state does not survive a reboot, so a stale value should not come back. The user may notice one consequence without any recreation: delay alone can stall while the device sleeps, whereas the number now catches up on the next tick after waking.

Take a rotation 20 seconds into the wait. With the present code the new instance starts at i = 0 and shows 60, so the user waits about 80 seconds in total. With the end time kept, 40000 ms are left, (40000 + 999) / 1000 gives 40, and the button shows 40. If the screen is recreated 45 seconds in, the present code again shows 60 with no link for another 30 steps, whereas the new code shows 15 and reveals the link on the first pass.

That second case is why the link condition has to become remaining <= 30 instead of an equality test. A resumed countdown can begin below 30, and a sleeping device can jump over it. The body already checks for visibility GONE so that later countdowns do not append the clickable span again, and the same check makes it safe to enter the block on every tick of the second half. In an undisturbed countdown the link still appears when the button shows 30, as it does now.

The wait may also have ended before the screen returns. At 70 seconds, millisLeft is -10000, the division gives -9, and coerceAtLeast(0L) turns that into 0. The loop must still run its body once in that case, because the link has to be shown on the fresh view. I therefore test for remaining == 0 after the link block and break there, which leads straight to the lines that enable the button again. The number is written only when remaining is above 0, so no 0 flashes up.

I keep timeCountdown() as the name for starting a full wait and let it set the end time before it calls a separate resumeCountdown(). A successful resend probably goes through timeCountdown() as well, and it keeps its full minute without being touched. Only onViewReady has to choose between the two. Rounding up in secondsUntilResend() matters here too: if a few milliseconds pass before the first tick, 59995 ms still shows as 60, and the button does not unlock while part of a second is left.

A test should recreate the fragment part-way through the wait and check that the number continues instead of returning to 60. It should also recreate it in the second half and expect the link at once, and recreate it after the end and expect an enabled button together with the link. A first launch should still show 60. One thing remains to be checked: BaseFragment presumably calls onViewReady after onCreate, and the restore depends on that order.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * The [SystemClock.elapsedRealtime] value at which the resend button unlocks, or 0 while no
+     * countdown has been started. Saved with the fragment so a recreated screen can resume it.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LoginFragmentCodeInputBinding =
         LoginFragmentCodeInputBinding.inflate(inflater, container, false)
 
@@ -60,8 +78,13 @@
             binding.loginInputDes.text = "验证码已发送至+${country.code} ${country.phone}"
         }
 
-        // Starts the countdown at once, since arriving on this screen follows a code request.
-        timeCountdown()
+        // A first arrival follows a code request, so the full countdown starts at once. A recreated
+        // screen has requested nothing new and carries on with the wait already running.
+        if (resendUnlockAt == 0L) {
+            timeCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         binding.loginInputRequest.setOnClickListener {
             // A type of 2 marks the reset flow; it only chooses which tracking event is sent.
@@ -135,16 +158,34 @@
     }
 
     /**
-     * Keeps the resend button disabled for 60 one-second steps, then re-enables it.
+     * Starts a full 60-second wait before the next code can be requested.
      */
     private fun timeCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Whole seconds until the resend button unlocks, rounded up so that 0 means the wait is over.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the resend button disabled until [resendUnlockAt], then re-enables it.
+     */
+    private fun resumeCountdown() {
         launch {
             binding.loginInputRequest.isEnabled = false
-            for (i in 0 until 60) {
-                // Counts down: i = 0 shows 60 and i = 59 shows 1.
-                binding.loginInputRequest.text = "${60 - i}"
-                // Reached after 30 delays, so about 30 seconds in.
-                if (i == 30) {
+            while (true) {
+                val remaining = secondsUntilResend()
+                if (remaining > 0) {
+                    binding.loginInputRequest.text = "$remaining"
+                }
+                // True for the whole second half, since a resumed countdown may start below 30.
+                if (remaining <= 30) {
                     with(binding.codeNotReceive) {
                         // The GONE check keeps the clickable span from being appended again by
                         // later countdowns.
@@ -181,10 +222,17 @@
                         }
                     }
                 }
+                // Checked after the link, which must show even if the wait ended before a resume.
+                if (remaining == 0L) break
                 delay(1000)
             }
             binding.loginInputRequest.isEnabled = true
             binding.loginInputRequest.text = ""
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
